When tag preprocessing ends with a result code other than 1, BodyTextFilter only returns false from its callback. Nothing says which tag caused the stop, whether it was opening or closing, or how much text had been collected, so a failed book can only be reported in general terms. After a false return, the owner should be able to call getStopMessage() and get one readable sentence with the tag, the result code, the base path if set and the amount of collected text. It should give null when the last handled tag went through. Collected text and callback results must stay as they are.

Both callbacks finish a handled tag the same way. They append whatever text preprocessing returned, look at target.resultCode, and turn any value other than 1 into a false return. That false is the only thing this class says about the failure. The code itself stays readable on target, but the tag that produced it is known only inside the callback, and it is forgotten as soon as the callback returns.

That matters because one document runs many tags through the same two methods. A result code on its own does not say whether an image in the middle of a chapter or the closing body tag was the trouble, and those lead to very different searches in the source file. The callback is the one spot where the tag name, the direction, the code and the buffer are all at hand, so the description has to be made there.

I considered throwing an exception with a good message instead of returning false. That would change the contract: today a code other than 1 is a quiet stop, and some of those codes may well be ordinary, such as a cancel. Turning them into exceptions would alter control flow for whoever drives the parsing. Keeping the boolean and adding something that can be asked afterwards leaves every present path alone. EpubConverter2 keeps the collector in a field, so it still has the object to ask once parsing has ended.

I also prefer one finished sentence to a handful of separate values. target.resultCode is already there for code that wants to branch on the number; what is missing is something to put in front of a person. The sentence is built at the moment of the stop and not when it is asked for, because target, basePath and buffer can be assigned from outside the object. If the owner points the buffer at the next document before reading the message, a late description would mix two documents.

Take an opening img tag with base path OEBPS/text, where preprocessing leaves result code 3 and the buffer holds 120 characters after the append. Under the present lines onStart returns false and that is all. Under the new lines it still returns false, and getStopMessage() gives "Tag preprocessing stopped at the opening img tag, base path OEBPS/text: result code 3, 120 characters collected". The count includes the stopping tag's own text, since that text is appended before the code is examined, and I leave that order as it is.

The second case needs more care. Suppose a closing body tag comes back with no text and result code 0 while buffer and basePath are still null. The append is skipped for null text, so the result check is reached today without the buffer being touched, and the method returns false. A description that simply asked the buffer for its length would turn this quiet stop into a NullPointerException. So the base path and the character count are each left out when their field is null, and the sentence becomes "Tag preprocessing stopped at the closing body tag: result code 0".

Stale information is the other risk. If the same collector handles another document after a stop, an old sentence must not linger once things go well again. Each handled tag therefore resets the message just before its result code is examined, and only a code other than 1 fills it. The message always belongs to the last handled tag that got as far as that check. If parsing were to carry on after a false return and stop again, the later tag would be the one named, which agrees with the most recent false.

One limit remains. If preprocessing itself throws, the check is never reached and the message stays as the previous tag left it. The exception already carries its own account of the failure, so I do not wrap it, and the method's comment says that the message is meant for the time after a false return. The tag name comes from the local taken before preprocessing runs, so the sentence names the tag as it was read even if preprocessing rewrites the node.

The opening and closing callbacks need the same treatment, because either can stop the run. The wording lives in one private helper so the two cannot drift apart; each callback passes only its direction and the tag name. The class comment should mention the message as well, since it is now part of what the collector offers its owner.

A test should pin the two sentences above, one from each callback, together with the false return. It should also check that the stopping tag's text is still in the buffer, that the message is null before any tag has been handled, and that a handled tag with result code 1 after a stop clears it. The case with a null buffer deserves its own assertion, as it is the one an innocent rewording of the helper could break.

@@ -4,6 +4,8 @@
  * turns on at the opening html tag, and inBody turns on at the body tag inside it. Tags before
  * html, or inside html but outside body, are ignored. target, basePath and buffer start null and
  * must be set before parsing reaches the html tag. onOther ignores every node it receives.
+ * When a handled tag ends with a result code other than 1, its callback returns false and
+ * getStopMessage tells which tag that was, with the code and the amount of text collected.
  */
 package jp.co.dalvozo.epub;
 
@@ -16,6 +18,9 @@
     StringBuilder buffer = null;
     private final EpubConverter extractor;
     private final EpubBook.SessionOptions settings;
+    // Describes the stop if the last handled tag ended with a result code other than 1; null
+    // otherwise.
+    private String stopMessage = null;
 
     public BodyTextFilter(EpubConverter epubExtractor, EpubBook.SessionOptions sessionSettings) {
         this.extractor = epubExtractor;
@@ -53,7 +58,10 @@
             }
             // The tag's text is appended first, so a result code other than 1 still keeps that
             // text before the callback returns false; changed is cleared after every handled tag.
+            // The stop message is renewed here too, so it never outlives a later tag that passes.
+            this.stopMessage = null;
             if (this.target.resultCode != 1) {
+                this.stopMessage = describeStop("opening", str);
                 result = false;
             }
             this.target.changed = false;
@@ -85,7 +93,10 @@
             if (preprocessTag != null) {
                 this.buffer.append(preprocessTag);
             }
+            // As in onStart, the message always belongs to the tag handled last.
+            this.stopMessage = null;
             if (this.target.resultCode != 1) {
+                this.stopMessage = describeStop("closing", str);
                 result = false;
             }
             this.target.changed = false;
@@ -97,4 +108,30 @@
     public final boolean onOther(XmlNode xmlNode) {
         return true;
     }
+
+    /**
+     * Returns a readable account of the stop after onStart or onEnd has returned false: the tag,
+     * the result code, the base path if set and the number of characters collected. Returns null
+     * if no tag has been handled yet or the last handled tag went through.
+     */
+    public final String getStopMessage() {
+        return this.stopMessage;
+    }
+
+    // Called at the moment of the stop, because target, basePath and buffer can be replaced from
+    // outside before the message is read.
+    private String describeStop(String direction, String tagName) {
+        StringBuilder message = new StringBuilder("Tag preprocessing stopped at the ");
+        message.append(direction).append(' ').append(tagName).append(" tag");
+        if (this.basePath != null) {
+            message.append(", base path ").append(this.basePath);
+        }
+        message.append(": result code ").append(this.target.resultCode);
+        // A tag without any text can stop the run before the buffer is ever needed, so a missing
+        // buffer must not turn the stop into an exception. The count includes the tag's own text.
+        if (this.buffer != null) {
+            message.append(", ").append(this.buffer.length()).append(" characters collected");
+        }
+        return message.toString();
+    }
 }
